The account screenshot saved to the gallery always comes out as a fixed 720x240 image. The account line and the recovery line are each drawn as a single row, so any line wider than the image is cut off at the right edge. That screenshot is the user's copy of credentials they may need to get back into their account. A truncated recovery code makes it useless. Long lines should continue on further rows inside the image, and the image should grow taller to hold them. Short lines should still give the same image as today.

Today saveUserInfoBitmap creates a 720x240 ARGB bitmap and fills it white. It draws line1 at x 40 on baseline 100 and line2 at x 40 on baseline 170, using a black paint with text size 40. drawText does not wrap, so any glyphs past x 720 simply fall outside the bitmap. The comment above the bitmap says so: longer lines are cut at the right edge. The login activity passes it the account content and the recovery text, and nothing clips or shortens those strings first. A long account string or a long code therefore loses its tail in the saved picture. The user has no way to notice until they need it.

I see two ways to fix this. The first is to widen the canvas to the measured width of the longer line. That keeps one row per line. But the width is unbounded: a long value would produce a very wide strip that is awkward to view on a phone, and the bitmap grows without limit in one direction. The second is to keep the 720 px width and wrap each line into as many rows as it needs, with the height following the row count. I prefer wrapping. The image stays the shape of a phone screenshot, and the existing margins and spacing carry over directly.

The current numbers already define a regular layout. The left margin is 40. The first baseline is 100. The baselines are 70 apart, and there are 70 px below the last one (240 − 170). I make these named constants at the top of the class: image width 720, text size 40, margin 40, first baseline 100 and line spacing 70. The height then becomes FIRST_BASELINE + rows × LINE_SPACING, and row i is drawn at FIRST_BASELINE + i × LINE_SPACING. With two single-row lines this gives 100 + 2 × 70 = 240, with baselines at 100 and 170. That is exactly today's image, so the common case does not change at all.

Wrapping needs the paint's metrics before the bitmap exists, so the Paint setup moves to the top of the method. The usable row width is IMAGE_WIDTH − 2 × MARGIN = 640, which leaves the same 40 px on the right as on the left. A private helper turns one string into its rows. It calls Paint.breakText with the CharSequence overload, over start..length, measuring forwards against that width, to learn how many characters fit. If the row does not reach the end of the text and the next character is not a space, it looks back for the last space after the row start and breaks just after it. Words separated by spaces therefore stay whole. Without a usable space, for example a long code or a run of Chinese characters, it breaks where the width runs out. Spaces at the start of a following row are skipped so continuation rows stay flush with the margin.

Some edge cases need care. An empty string, such as a blank recovery line, must still take one row, just as today it holds baseline 170 with nothing drawn. The helper therefore returns a single "" row when the loop yields nothing. breakText could in principle return 0 if one character were wider than the row. At size 40 against 640 px that should not happen, but a 0 would loop forever. So in that case I take one full code point with Character.charCount(text.codePointAt(start)), which also avoids splitting a surrogate pair. A null line still fails in drawText's place as before, so behaviour for callers that pass real strings is unchanged. Embedded newlines are still not interpreted, also as before.

For a worked example, suppose line1 measures about 900 px at size 40 and line2 is short. Today the image is 720x240. line1 occupies x 40 to roughly 940, and everything past 720 is gone. Only the first 680 px of text survive. With wrapping, line1 becomes two rows of at most 640 px each and line2 one row. The image is 720 wide and 100 + 3 × 70 = 310 tall, with baselines at 100, 170 and 240, and nothing is lost. With two short lines, for instance an account name and a short code that each fit in 640 px, both versions produce the same 720x240 picture.

The rest of the method stays as it is. insertImage still receives the bitmap, the "yd_account_" title with the current time, and line1 as the description. The toast still depends only on whether a URI came back. The description keeps the full unwrapped line1, which is right because it is metadata, not drawn text. The file header says the class draws two lines of text onto an image. The comment inside the method described the fixed canvas and the cutting. Both become false, so I rewrite them to describe the wrapping and the growing height.

Two new imports are needed, java.util.ArrayList and java.util.List, for the row lists. Nothing public changes: the signature of saveUserInfoBitmap is the same, and both calls from the login activity compile and behave as before for text that fits. The backup file functions are untouched, so the stored y_uid format and readTxtFile's results are unaffected.

A test should pin down the layout. Two short lines must give 240 px of height. A line wider than 640 px must give one extra row of height per extra wrapped row. An empty line must still count as a row. It should also check that the wrapper breaks after a space when one exists, breaks mid-string when none does, and never drops or duplicates characters. Joining the rows back must reproduce the input except for spaces at the break points. Under a JVM test runner, text measurement is probably simplified. Such a test would then need to check the invariants rather than exact pixel counts, or run on a device.

@@ -1,6 +1,7 @@
 /*
- * Writes and reads small UTF-8 text files for an account backup, and draws two lines of text onto
- * an image that it saves to the device's gallery. writeTxtToFile accepts any directory, but
+ * Writes and reads small UTF-8 text files for an account backup, and draws two pieces of text,
+ * each wrapped to the image width, onto an image that it saves to the device's gallery.
+ * writeTxtToFile accepts any directory, but
  * readTxtFile only reads from getUserInfoPath, so a backup can be read back only if it was written
  * there.
  */
@@ -21,11 +22,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 账号信息的本地备份（文件 y_uid）和保存到相册的账号截图
  */
 public class UserInfoUtils {
+
+    // Layout of the account image: a fixed width, text of size 40 starting 40 px from the left, the
+    // first baseline at 100, and 70 px between baselines and below the last one.
+    private static final int IMAGE_WIDTH = 720;
+    private static final int TEXT_SIZE = 40;
+    private static final int MARGIN = 40;
+    private static final int FIRST_BASELINE = 100;
+    private static final int LINE_SPACING = 70;
 
     public static String getUserInfoPath(Context context) {
         // This only builds the path; the directory is created by mkdirs in writeTxtToFile.
@@ -69,16 +80,23 @@
      * 把账号和恢复码画成图片存进相册
      */
     public static void saveUserInfoBitmap(Activity activity, String line1, String line2) {
-        // The canvas is a fixed 720x240 white image; text of size 40 starts 40 px from the left on
-        // baselines 100 and 170, so longer lines are cut at the right edge.
-        Bitmap bitmap = Bitmap.createBitmap(720, 240, Bitmap.Config.ARGB_8888);
+        // The white image is 720 px wide and grows in height: each line is wrapped into rows that
+        // fit between the 40 px margins, so long lines are not cut at the right edge. Two lines
+        // that each fit in one row give a 720x240 image with baselines 100 and 170.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(TEXT_SIZE);
+        float maxWidth = IMAGE_WIDTH - 2 * MARGIN;
+        List<String> rows = new ArrayList<>();
+        rows.addAll(wrapLine(line1, paint, maxWidth));
+        rows.addAll(wrapLine(line2, paint, maxWidth));
+        int height = FIRST_BASELINE + rows.size() * LINE_SPACING;
+        Bitmap bitmap = Bitmap.createBitmap(IMAGE_WIDTH, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.BLACK);
-        paint.setTextSize(40);
-        canvas.drawText(line1, 40, 100, paint);
-        canvas.drawText(line2, 40, 170, paint);
+        for (int i = 0; i < rows.size(); i++) {
+            canvas.drawText(rows.get(i), MARGIN, FIRST_BASELINE + i * LINE_SPACING, paint);
+        }
         String url = null;
         try {
             // insertImage returns the new image's URI string or null on failure; a thrown
@@ -90,4 +108,37 @@
         }
         ToastUtils.showLong(activity, activity.getString(url != null ? R.string.save_album_ok : R.string.save_album_fail));
     }
+
+    /**
+     * 把一行文字按宽度拆成多行：有空格时在空格后断开，否则在宽度用尽处断开；空串也占一行
+     */
+    private static List<String> wrapLine(String text, Paint paint, float maxWidth) {
+        List<String> rows = new ArrayList<>();
+        int start = 0;
+        int length = text.length();
+        while (start < length) {
+            int count = paint.breakText(text, start, length, true, maxWidth, null);
+            if (count <= 0) {
+                // A character wider than a whole row still gets a row of its own.
+                count = Character.charCount(text.codePointAt(start));
+            }
+            int end = start + count;
+            if (end < length && text.charAt(end) != ' ') {
+                int space = text.lastIndexOf(' ', end - 1);
+                if (space > start) {
+                    end = space + 1;
+                }
+            }
+            rows.add(text.substring(start, end));
+            start = end;
+            // Spaces at a break would only indent the next row.
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        if (rows.isEmpty()) {
+            rows.add("");
+        }
+        return rows;
+    }
 }
